When a home-screen test fails, the report often says little about what went wrong. A missing fragment in the container, a missing view, or a service that was never stopped shows up as a bare NullPointerException rather than a failed check. Most assertions carry no message, so a failure inside the tile loop does not say which tile broke. Every failure should instead name the step, the view id or tile, and the expected screen, service event or memory figures, so it can be understood without a debugger.

The tests in this class drive MainActivity under Robolectric and then check the RAM gauge, the fragment swaps behind the tiles, the noti toggle and the NetworkSpeedService start and stop calls. The checks are right, but many of them fail badly. Several call a method on a value that can be null before any assertion runs, and most of the remaining assertions have no message.

The clearest case is `shown(a).getClass()`. `shown` returns whatever `findFragmentById(R.id.container)` gives back, and that is null when the container is empty. That can happen if a tile's click handler crashes or if a fragment transaction never commits. The test then dies with a NullPointerException at the `getClass()` call, and the stack trace does not say which tile was clicked. I plan to give `shown` a second argument that describes the moment, such as "after clicking R.id.local5", and have it assertNotNull with that text before returning. It is a private helper, so changing its signature affects only this class.

The same weakness appears in the direct `a.findViewById(...)` calls followed by `performClick()` or a `TextView` cast. A renamed or removed id in a layout becomes a null dereference. A small `view(a, id)` helper asserts that the view exists and names the id in the message. To turn an int id into readable text I use `getResources().getResourceEntryName(id)` on the activity. That is plain Android API, works under Robolectric, and turns `R.id.local3` back into "local3". Every id passed here is a real `R.id` constant, so it always resolves.

The indicator test reads `getNextStoppedService()` and then calls `stopped.getComponent().getClassName()`. If the preference listener never calls stopService, the shadow returns null and the test fails with an NPE on `stopped`. If the stop intent were implicit, it would fail on `getComponent()`. A helper that fetches the next stopped intent and asserts on both the intent and its component fixes this. Each message says "after indicatorEnabled was set to false", so the report states the step that went wrong. The final assertEquals on the class name stays as it is and gains a message.

I also look at `speedServiceStarts()`. It calls `getComponent().getClassName()` on every recorded start, and that could throw for an implicit intent started by some other part of the activity. I leave that method alone, because changing what it counts would alter the start counts the tests rely on, and nothing here shows such an intent being sent.

In the tile loop, a failure of `assertEquals(screens[i], shown(a).getClass())` currently prints something like "expected:<class ...BoostCpuFragment> but was:<class ...BatteryFragment>" without the tile. With the new line the message starts "R.id.local2 opened the wrong screen". The back check already names the screen, but "BoostAppDetailFragment" alone is ambiguous, because both local4 and settings open that screen. The new message names the tile as well and the class that actually showed, for example "back from BoostAppDetailFragment (opened by R.id.settings) showed ScanResultFragment, not MainFragment". I update the comment above it to say it now names the tile too.

The tile and screen arrays are parallel, and a comment says they must line up. If someone adds a tile and forgets the screen, the loop throws ArrayIndexOutOfBoundsException, or it silently skips the extra screens if the other array is longer. A single assertEquals on the two lengths, with the message "tiles and screens must pair up", turns that into a clear failure before the loop starts. This adds a check and removes none.

For the RAM gauge, a failing `assertEquals("75", ...)` today reports only "expected:<75> but was:<74>". That says nothing about the 4096 MB total and 1024 MB free that produced the expectation, or whether the failure came from the launch read or the re-read after ScanStopEvent. Each call now gets a message naming the figures and the step. The text is read through a `ramText` helper built on `view`, so a missing `tv_ram_use_rate` is reported by name. Take the second case as an example. Under the present lines, a gauge that was not refreshed shows "75" and fails with "expected:<33> but was:<75>". Under the new lines the same failure reads "used RAM after ScanStopEvent for 3000 MB total, 2000 MB free expected:<33> but was:<75>", which points straight at the refresh.

The noti test gets messages for each click: "first click on R.id.noti did not activate it" and "second click on R.id.noti did not deactivate it". I am tempted to add a check that the row starts inactive, but the initial state may depend on stored settings. Asserting it would add an assumption the current lines do not make, so I leave it out.

In the retry-timer test, the first count check gets a message saying that the timer should restart the service on home after 3500 ms. The second half gets two messages. One says that local3 did not leave home, in case the BatteryFragment swap fails. The other says that the retry timer started NetworkSpeedService after home was left. These two failures mean very different things, one a navigation bug and one a timer that ignores the current screen, so the messages must keep them apart. The `shown` call there gets "after clicking R.id.local3" as its context.

I considered wrapping whole test bodies in try/catch and rethrowing with context. That would hide the original stack trace, and it is heavier than asserting at the few points where a null can appear. Asserting inside small helpers keeps each test body close to its current shape, and the failing line still points at the step. JUnit's assertNotNull(String, Object) is the natural tool, and the class already uses JUnit's Assert statics, so the only new import is `assertNotNull`.

Edge cases: `getResourceEntryName` is called only with compile-time `R.id` constants that exist in the app's resources, so it cannot throw NotFoundException here. `view` searches the whole activity hierarchy, as `findViewById` already did, so `imgBack` inside a child fragment is still found, and its message says "in the activity" rather than "in the home layout" for that reason. The passing path is unchanged: every expected value, count, click and idle call stays the same. The only new assertions are not-null checks on values the old code already dereferenced, plus the array-length check.

What this pins down is that every failure mode that used to surface as an NPE or an anonymous mismatch now fails as an assertion whose message names the view, tile, screen, preference step or memory figures involved. In the indicator test, for example, a listener that never stops the service now fails with "NetworkSpeedService was not stopped after indicatorEnabled was set to false" instead of a NullPointerException on `stopped`.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -81,8 +82,30 @@
         shadowOf((ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE)).setMemoryInfo(info);
     }
 
-    private static Fragment shown(MainActivity a) {
-        return a.getSupportFragmentManager().findFragmentById(R.id.container);
+    /**
+     * The fragment in R.id.container. Fails with the given context, instead of leaving the caller
+     * to hit a NullPointerException on getClass(), when the container is empty.
+     */
+    private static Fragment shown(MainActivity a, String when) {
+        Fragment f = a.getSupportFragmentManager().findFragmentById(R.id.container);
+        assertNotNull("no fragment in R.id.container " + when, f);
+        return f;
+    }
+
+    /** The view with the given id; fails naming the id if the activity does not have it. */
+    private static View view(MainActivity a, int id) {
+        View v = a.findViewById(id);
+        assertNotNull("no view R.id." + idName(a, id) + " in the activity", v);
+        return v;
+    }
+
+    /** The resource name of an id, so messages say "local3" rather than a number. */
+    private static String idName(MainActivity a, int id) {
+        return a.getResources().getResourceEntryName(id);
+    }
+
+    private static String ramText(MainActivity a) {
+        return ((TextView) view(a, R.id.tv_ram_use_rate)).getText().toString();
     }
 
     /** How many times NetworkSpeedService was asked to start since the last call. */
@@ -97,12 +120,20 @@
         return n;
     }
 
+    /** The next recorded stop; fails with the given context if nothing was stopped. */
+    private static Intent nextStoppedService(String when) {
+        Intent i = shadowOf(RuntimeEnvironment.getApplication()).getNextStoppedService();
+        assertNotNull("NetworkSpeedService was not stopped " + when, i);
+        assertNotNull("stopService() was called with an implicit intent " + when, i.getComponent());
+        return i;
+    }
+
     @Test
     public void homeShowsUsedRamPercent() {
         setMemory(4096, 1024);
         MainActivity a = launch();
         // (4096 - 1024) / 4096 = 75% used.
-        assertEquals("75", ((TextView) a.findViewById(R.id.tv_ram_use_rate)).getText().toString());
+        assertEquals("used RAM on launch for 4096 MB total, 1024 MB free", "75", ramText(a));
 
         // Each return home reads the memory again.
         setMemory(3000, 2000);
@@ -111,7 +142,8 @@
         EventBus.getDefault().post(new ScanStopEvent());
         shadowOf(getMainLooper()).idle();
         // (3000 - 2000) / 3000 = 33.3%, shown as 33.
-        assertEquals("33", ((TextView) a.findViewById(R.id.tv_ram_use_rate)).getText().toString());
+        assertEquals("used RAM after ScanStopEvent for 3000 MB total, 2000 MB free", "33",
+                ramText(a));
     }
 
     @Test
@@ -124,45 +156,56 @@
         Class<?>[] screens = {BoostFragment.class, BoostCpuFragment.class, BatteryFragment.class,
                 BoostAppDetailFragment.class, NetworkBoostFragment.class, ScanResultFragment.class,
                 AntivirusCleanFragment.class, BoostAppDetailFragment.class};
+        assertEquals("tiles and screens must pair up", tiles.length, screens.length);
         for (int i = 0; i < tiles.length; i++) {
-            a.findViewById(tiles[i]).performClick();
+            String tile = "R.id." + idName(a, tiles[i]);
+            view(a, tiles[i]).performClick();
             shadowOf(getMainLooper()).idle();
-            assertEquals(screens[i], shown(a).getClass());
-            a.findViewById(R.id.imgBack).performClick();
+            assertEquals(tile + " opened the wrong screen", screens[i],
+                    shown(a, "after clicking " + tile).getClass());
+            view(a, R.id.imgBack).performClick();
             shadowOf(getMainLooper()).idle();
-            // The message names the screen whose back button failed.
-            assertTrue(screens[i].getSimpleName(), shown(a) instanceof MainFragment);
+            // The message names the screen whose back button failed and the tile that opened it,
+            // since two tiles open BoostAppDetailFragment.
+            String screen = screens[i].getSimpleName();
+            Fragment back = shown(a, "after back from " + screen + " (opened by " + tile + ")");
+            assertTrue("back from " + screen + " (opened by " + tile + ") showed "
+                            + back.getClass().getSimpleName() + ", not MainFragment",
+                    back instanceof MainFragment);
         }
     }
 
     @Test
     public void notiRowToggles() {
-        View noti = launch().findViewById(R.id.noti);
+        View noti = view(launch(), R.id.noti);
         noti.performClick();
         // noti keeps its state in the activated flag, which each click flips.
-        assertTrue(noti.isActivated());
+        assertTrue("first click on R.id.noti did not activate it", noti.isActivated());
         noti.performClick();
-        assertFalse(noti.isActivated());
+        assertFalse("second click on R.id.noti did not deactivate it", noti.isActivated());
     }
 
     @Test
     public void indicatorFollowsThePreference() {
         launch();
         // With no indicatorEnabled value stored, launching starts the service exactly once.
-        assertEquals(1, speedServiceStarts());
+        assertEquals("NetworkSpeedService starts on launch with no indicatorEnabled stored", 1,
+                speedServiceStarts());
 
         PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
                 .putBoolean("indicatorEnabled", false).commit();
         shadowOf(getMainLooper()).idle();
-        Intent stopped = shadowOf(RuntimeEnvironment.getApplication()).getNextStoppedService();
-        assertEquals(SPEED_SERVICE, stopped.getComponent().getClassName());
+        Intent stopped = nextStoppedService("after indicatorEnabled was set to false");
+        assertEquals("indicatorEnabled=false stopped the wrong service", SPEED_SERVICE,
+                stopped.getComponent().getClassName());
 
         PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
                 .putBoolean("indicatorEnabled", true).commit();
         shadowOf(getMainLooper()).idle();
         // Turning the preference back on starts the service once more, counted from the earlier
         // drain.
-        assertEquals(1, speedServiceStarts());
+        assertEquals("NetworkSpeedService starts after indicatorEnabled was set back to true", 1,
+                speedServiceStarts());
     }
 
     @Test
@@ -172,14 +215,17 @@
         speedServiceStarts();
         // 3500 ms lets the retry timer fire once while home is still shown.
         shadowOf(getMainLooper()).idleFor(Duration.ofMillis(3500));
-        assertEquals(1, speedServiceStarts());
+        assertEquals("retry timer should start NetworkSpeedService on home after 3500 ms", 1,
+                speedServiceStarts());
 
         MainActivity a = launch();
         speedServiceStarts();
         // local3 opens BatteryFragment, which leaves home before the timer is due.
-        a.findViewById(R.id.local3).performClick();
+        view(a, R.id.local3).performClick();
         shadowOf(getMainLooper()).idleFor(Duration.ofMillis(3500));
-        assertNotEquals(MainFragment.class, shown(a).getClass());
-        assertEquals(0, speedServiceStarts());
+        assertNotEquals("R.id.local3 did not leave home", MainFragment.class,
+                shown(a, "after clicking R.id.local3").getClass());
+        assertEquals("retry timer started NetworkSpeedService after home was left", 0,
+                speedServiceStarts());
     }
 }
